A binding only counts a reference as a loop variable when its first segment is `$item` or `$idx`. A loop in a template can rename its item or index variable, and expressions inside such a loop then use those custom names. Today `isUsingLoopVariables()` answers false for them, so the binding looks as if it does not depend on the loop.

Callers that know a loop's aliases should be able to tell the binding about them, and should be able to read back the full set of names that count. Existing construction must behave exactly as it does now.

Today `usesLoopVariables` is computed once in the constructor by `anyVariableIn(loopVariables, variables)`. `loopVariables` is a fixed static list holding only `$item` and `$idx`, and `anyVariableIn` compares only the first segment of each variable reference. An expression inside a loop that binds its element to some other name, say `value`, refers to variables like `["value", "title"]`. Nothing in that reference is in the static list, so the binding reports that it does not use loop variables even though its result changes with every iteration. Whatever decides, from this flag, to re-evaluate per iteration would treat that binding as loop-independent.

The binding cannot work out the alias on its own. It only receives the expression text, the parsed `JxltEngine.Expression`, the callback and the resolver, and the loop declaration lives in whoever builds the bindings for the loop's children. So the names have to come in from outside, at construction time. That is also the only time the flag is computed, which fits.

One option is to make the static list mutable. I reject it because the list is shared by every binding, and an alias from one loop would leak into unrelated templates. Another option is a setter that recomputes the flag afterwards. That is awkward because the constructor would have to keep the variable set around, and a binding would briefly give the wrong answer. A second constructor that takes an optional collection of extra names keeps each binding's answer correct from the start and keeps the names per binding.

The existing four-argument constructor stays, with the same signature. It delegates to the new one and passes null for the extra names. The registry tracking stays in one place and runs exactly once per binding, and callers such as the test that builds bindings with a null callback see no difference. With null extras, the merged name list is just `$item` and `$idx` in that order, so `anyVariableIn` gets the same contents as before and returns the same result.

To merge the names I add a small static helper. It copies the static defaults into a new `ArrayList`, appends each extra name that is non-null, non-empty and not already present, and wraps the result with `Collections.unmodifiableList`. A null collection means no extras. Skipping null and empty names is deliberate: a variable reference's first segment is never empty, so an empty name could never match anything. Keeping them would only clutter the list that the new getter exposes. Removing duplicates keeps that list clean when a caller passes `$item` again.

The constructor stores the merged list in a new field before it computes `usesLoopVariables` from it, instead of from the static list. I also add a getter that returns the merged list. The caller that supplied the aliases, or anything that later inspects the binding, can then see which names counted. Because the list is unmodifiable, it cannot be changed behind the already-computed flag. The javadoc on `isUsingLoopVariables` currently says "ie. $item or $idx". That becomes incomplete, so I reword it to include the extra names given at construction.

Here are two examples. Take `{{value.title}}`, whose variables are `[["value", "title"]]`. Under the present lines `isUsingLoopVariables()` returns false. Under the new lines it still returns false through the old constructor, and it returns true when built with extras `["value"]`. Now take `{{$item.name}}` with `[["$item", "name"]]`. It returns true under both, with or without extras, because the defaults are always part of the merged list.

`isOnlyReserved` does not change. `reservedRoots` and `allVariablesIn` are untouched. One odd case is a caller that passes `message` as a loop alias. The binding would then report both only-reserved and using-loop-variables. I leave that alone, because the two flags answer different questions and the caller chose the name.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports come along. Nothing outside the standard library is needed.

A test should pin down several things. The four-argument constructor still reports false for an alias-based expression and true for `$item`. The five-argument constructor reports true for the alias. A null collection, and a collection holding null or empty names, behave like no extras. The getter returns `$item`, `$idx` followed by the extras without duplicates, and throws on modification. The existing reserved-variable assertions must keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
 
     private boolean onlyReservedVariables;
     private boolean usesLoopVariables;
+    private List<String> loopVariableNames;
 
     /**
      * Create an ExpressionBinding that is tied to a View
@@ -45,6 +49,26 @@
             String expressionText,
             JxltEngine.Expression expression,
             EvaluationCallback callback) {
+        this(variableResolver, expressionText, expression, callback, null);
+    }
+
+    /**
+     * Create an ExpressionBinding that is tied to a View and that also treats the given names as
+     * loop variables, for loops that rename their item or index variable.
+     *
+     * @param variableResolver variable context for the expression
+     * @param expressionText the original expression as a string
+     * @param expression the Expression object used to calculate values when the template is rerendered
+     * @param callback the callback to run when the expression value changes
+     * @param extraLoopVariables names treated as loop variables in addition to $item and $idx;
+     *     null and empty names are ignored, and a null collection means none
+     */
+    public ExpressionBinding(
+            QuickCardViewModel variableResolver,
+            String expressionText,
+            JxltEngine.Expression expression,
+            EvaluationCallback callback,
+            Collection<String> extraLoopVariables) {
         this.variableResolver = variableResolver;
         this.expressionText = expressionText;
         this.callback = callback;
@@ -61,7 +85,8 @@
         BindingListenerRegistry.setGlobalRegistry(null);
 
         this.onlyReservedVariables = allVariablesIn(reservedRoots, variables);
-        this.usesLoopVariables = anyVariableIn(loopVariables, variables);
+        this.loopVariableNames = mergeLoopVariables(extraLoopVariables);
+        this.usesLoopVariables = anyVariableIn(loopVariableNames, variables);
     }
 
     /**
@@ -100,6 +125,21 @@
     }
 
     /**
+     * The default loop variables followed by the non-empty extra names, without duplicates.
+     */
+    private static List<String> mergeLoopVariables(Collection<String> extraLoopVariables) {
+        List<String> names = new ArrayList<>(loopVariables);
+        if (extraLoopVariables != null) {
+            for (String name: extraLoopVariables) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Registers this binding with the given registry.
      * @param registry the registry to add this binding to
      */
@@ -117,10 +157,20 @@
     }
 
     /**
-     * Does this expression use any of the loop variables (ie. $item or $idx)?
+     * Does this expression use any of the loop variables ($item, $idx or an extra name given at
+     * construction)?
      */
     public boolean isUsingLoopVariables() {
         return usesLoopVariables;
+    }
+
+    /**
+     * Names counted as loop variables for this binding: $item and $idx plus any extra names.
+     *
+     * @return an unmodifiable list of loop variable names
+     */
+    public List<String> getLoopVariableNames() {
+        return loopVariableNames;
     }
 
     /**
